Video show and video click reports carry only type, title and video id, so there is no way to tell where in a list the item sat when it was shown or tapped. Both events should be able to carry the item's list position. Existing reports must keep working unchanged.

VideoShowEvent and VideoEvent each hold type, title and videoId, and each has one constructor that fills those three fields. Callers use them for recommendation-list and live-list clicks: onHotRecommendItemClick takes a VideoShowEvent and onVRLiveItemClick takes a VideoEvent. Those handlers can say which video was involved but not whether it was the first card or the tenth. That is the gap. For a content list, the index of the item is the obvious next thing to report.

I am adding an int position field and a four-argument constructor to both classes. The two classes are documented as having the same fields and constructor, so I change them together to keep that comment true. The existing three-argument constructors stay, so every current caller still compiles. Each one delegates to the new constructor with -1, which means the position is not known. I do not use the field's default of 0 for that, because 0 is also a valid first index and the two cases would look the same. I considered a shared constant for the sentinel. But these classes only use plain field assignments, and a documented literal keeps the change inside the two classes.

One edge case concerns argument order. In the new constructor, videoId and position are adjacent ints and can be swapped silently, the same risk already noted for VideoSortEvent. I document that on the new constructors. A test should check that new VideoEvent("live", "t", 42) yields videoId 42 and position -1. Today that call gives videoId 42 and has no position at all. It should also check that new VideoShowEvent("hot", "t", 7, 3) yields videoId 7 and position 3, and that the same holds for VideoEvent.

One more point needs checking. If a subscriber serializes events by reflecting over their public fields, those payloads will now include a position entry, which is -1 for old call sites. The named handlers probably read fields by name, so nothing should break there.

@@ -34,11 +34,21 @@
         public String type;
         public String title;
         public int videoId;
+        public int position;
 
         public VideoShowEvent(String type, String title, int videoId) {
+            this(type, title, videoId, -1);
+        }
+
+        /**
+         * position is the zero-based index of the item in its list, or -1 when unknown; videoId
+         * and position are adjacent ints and can be swapped without a compile error.
+         */
+        public VideoShowEvent(String type, String title, int videoId, int position) {
             this.type = type;
             this.title = title;
             this.videoId = videoId;
+            this.position = position;
         }
     }
 
@@ -46,11 +56,21 @@
         public String type;
         public String title;
         public int videoId;
+        public int position;
 
         public VideoEvent(String type, String title, int videoId) {
+            this(type, title, videoId, -1);
+        }
+
+        /**
+         * position is the zero-based index of the item in its list, or -1 when unknown; videoId
+         * and position are adjacent ints and can be swapped without a compile error.
+         */
+        public VideoEvent(String type, String title, int videoId, int position) {
             this.type = type;
             this.title = title;
             this.videoId = videoId;
+            this.position = position;
         }
     }
 
